The recognition engine is initialised for the device locale only once, when it is first created, and then cached. If the user changes the system language while the app is running, recognition keeps using the old locale until something happens to close the engine. That can take a long time, and results in the new language come out wrong. The engine should always match the current default locale. When the locale has changed since the engine was initialised, the next request should give back an engine set up for the new locale. Repeated requests under an unchanged locale should still reuse the cached engine.

Today getEngine takes the lock and creates an engine only when mEngine is null, the stylus feature exists and the factory reports the engine as available. It builds a language_country string from Locale.getDefault() and passes it to init once, then caches the engine. Every later call returns the cached instance. Nothing records which locale that engine was set up for. Nothing compares it with the current default either, so a language change at runtime goes unnoticed until closeEngine runs.

The fix is to remember the locale name the engine was initialised with, in a new field. getEngine then computes the current name and compares the two. If an engine exists and the names differ, the old engine is released and the existing creation path builds a new one for the current locale.

I considered calling init again on the existing engine with the new locale name. That would be cheaper, but nothing in the engine interface as used here suggests init may be called more than once on the same instance. closeEngine already destroys the engine and lets getEngine build a fresh one. Reusing that same sequence keeps the lifecycle on one path the code already relies on. The title engine is released together with the main one, as closeEngine does today, so both always belong to the same locale.

To avoid duplicating the teardown, I pull the two destory-and-null blocks from closeEngine into a private helper that expects the lock to be held. The helper also clears the stored locale name. closeEngine calls it under the lock as before, so its observable behaviour is unchanged: both engines are destroyed and nulled. getEngine calls the same helper when it detects a locale change. A small static helper builds the locale name from a single Locale instance. The original expression read Locale.getDefault() twice, and a concurrent change between the two reads could mix the language of one default with the country of another. The string format stays exactly language_country, so whatever the engine expects from init is untouched.

The stored name is set only after init has been called on a non-null engine. If the factory returns null, both mEngine and the stored name stay null, and the next call tries again, as the existing comment promises. I keep that comment and adjust it to mention the locale check. The locale string is computed before the creation check and reused for init, so the name we compare against later is exactly the one passed to the engine.

One edge case: the locale changes while the stylus feature check or the availability check now fails. In that case the old engine is released and no new one is created, so getEngine returns null and isEngineEnable reports false. I prefer this to handing out an engine for the wrong language. It also matches the state after closeEngine, which callers already cope with, since the task manager's getEngine result can be null. Another edge case is a locale with no country, which gives a name like en_. That worked before and still works, because the comparison is plain string equality.

Take two examples. First, an engine is created while the default is en_US, and the user then switches to zh_CN. Today the next getEngine call returns the en_US engine unchanged. With the new lines, the stored en_US differs from zh_CN, so the old engine is destroyed and a new one is created. init receives zh_CN, the stored name becomes zh_CN, and the new engine is returned. Second, the default stays en_US across calls. Both today and afterwards, the second call finds mEngine non-null with a matching name and returns the same instance without calling the factory.

The task manager constructs this class, calls initEngine, getEngine, closeEngine and isEngineEnable, and none of their signatures change. isEngineEnable still uses tryLock and reports whether mEngine is non-null. While a locale-driven rebuild holds the lock it returns false, which its comment already describes for any lock holder. The file header comment says the engine is initialised for the device locale on first use. I extend it to say the engine is rebuilt when that locale changes, so it stays accurate.

A test should fix the default locale with Locale.setDefault and use a fake factory. It should pin down four things. The same instance comes back across calls under one locale. After switching the default, the old instance has destory called and a different instance is returned, initialised with the new name. After closeEngine, the next getEngine creates a new engine even though the locale is unchanged. When the factory returns null after a locale switch, getEngine returns null and isEngineEnable reports false.

@@ -1,8 +1,9 @@
 /*
  * Owns a lazily created handwriting recognition engine behind a lock, so creation, teardown and
  * availability checks from different threads do not interleave. getEngine builds the engine and
- * initialises it for the device locale on first use. closeEngine destroys it, so the next
- * getEngine call creates a fresh one. isEngineEnable reports whether an engine currently exists.
+ * initialises it for the device locale on first use, and rebuilds it when the default locale has
+ * changed since then. closeEngine destroys it, so the next getEngine call creates a fresh one.
+ * isEngineEnable reports whether an engine currently exists.
  */
 package com.hihonor.penkit.impl.note.recognization;
 
@@ -20,6 +21,8 @@
     private static final String TAG = "RecognizationEngine";
     private IHnRecognizeEngine mEngine = null;
     private IHnRecognizeEngine mTitleEngine = null;
+    // Locale name (language_country) that mEngine was initialised with, or null when none exists.
+    private String mEngineLocale = null;
     private Lock mLock = new ReentrantLock();
 
     /**
@@ -34,14 +37,7 @@
     void closeEngine() {
         this.mLock.lock();
         try {
-            if (this.mEngine != null) {
-                this.mEngine.destory();
-                this.mEngine = null;
-            }
-            if (this.mTitleEngine != null) {
-                this.mTitleEngine.destory();
-                this.mTitleEngine = null;
-            }
+            releaseEnginesLocked();
         } finally {
             this.mLock.unlock();
         }
@@ -53,16 +49,23 @@
         }
         this.mLock.lock();
         try {
-            // Creates the engine only while none is cached; later calls return the cached
-            // instance. A null result from the factory leaves mEngine null, so the next call tries
-            // again.
+            String localeName = getLocaleName();
+            // An engine initialised for another locale no longer matches the device language, so
+            // it is released here and a fresh one is created below for the current locale.
+            if (this.mEngine != null && !localeName.equals(this.mEngineLocale)) {
+                Log.i(TAG, "locale changed from " + this.mEngineLocale + " to " + localeName
+                        + ", reinit recognize engine");
+                releaseEnginesLocked();
+            }
+            // Creates the engine only while none is cached; later calls under the same locale
+            // return the cached instance. A null result from the factory leaves mEngine null, so
+            // the next call tries again.
             if (this.mEngine == null && HnEngineFactory.isHnStylusFeatureExist() && HnEngineFactory.checkRecognizeEngineAvailable()) {
                 Log.i(TAG, "init recognize engine");
                 this.mEngine = HnEngineFactory.getHnRecognizeEngine();
                 if (this.mEngine != null) {
-                    // The locale is passed as language_country, for example en_US.
-                    String localeName = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
                     this.mEngine.init(context, localeName);
+                    this.mEngineLocale = localeName;
                 }
             }
             return this.mEngine;
@@ -74,6 +77,30 @@
     void initEngine(Context context) {
         HnEngineFactory.setPenEngineContext(context);
         getEngine(context);
+    }
+
+    /**
+     * Builds the locale name passed to the engine as language_country, for example en_US. A single
+     * Locale instance is read so language and country always come from the same default.
+     */
+    private static String getLocaleName() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Destroys both engines and forgets the locale they were built for. Callers must hold mLock.
+     */
+    private void releaseEnginesLocked() {
+        if (this.mEngine != null) {
+            this.mEngine.destory();
+            this.mEngine = null;
+        }
+        if (this.mTitleEngine != null) {
+            this.mTitleEngine.destory();
+            this.mTitleEngine = null;
+        }
+        this.mEngineLocale = null;
     }
 
     boolean isEngineEnable() {
